The city screen's load tests only half pin the loading states. A successful retry is never checked to hide the progress bar. An HTTP 500 is never checked to keep the list hidden and empty, or to land back on the no-network layout when a retry fails again.

In the retry test, `failedLoadShowsNoNetworkAndRetryLoads` waits until `expandableListAdapter_cityAdapter` is built. It then checks that the list and the search button are visible. It never checks that `pgb_loading` went back to GONE, or that `ly_no_net_citys` stayed hidden. A success path that forgets to hide the progress bar would pass. So would one that shows the list on top of a lingering no-network layout.

`serverErrorShowsNoNetwork` checks only that the no-network layout is visible and the progress bar is GONE. The `open` helper returns as soon as either the adapter exists or the no-network layout is visible. So if a 500 body were parsed into an adapter and the no-network layout were also shown, the test would not notice. Its own comment claims "the same no-network state as a connection failure". The connection-failure test also requires `expandableListView_cityList` to be GONE, so the 500 case is weaker than its comment says.

I would rather tighten these two tests than add new ones, because the states they describe are exactly the ones left unpinned. After the retry wait, I assert the progress bar and the no-network layout are both GONE. For the 500 case, I assert the list is GONE and the adapter is still null. I also press `btn_retryCitys` while the server keeps answering 500, since `failWith` probably stays in force for later requests. The click must first hide the no-network layout, just as in the connection-failure retry. The test then waits for the layout to come back and requires the progress bar to be GONE and no adapter to exist.

Take a 500 on the first load followed by a retry. Today nothing checks what happens after the retry, so a progress bar left VISIBLE forever goes unseen. With the new checks, the wait ends only when `ly_no_net_citys` is VISIBLE again, and `pgb_loading` must then read GONE. In the successful retry, `pgb_loading` is VISIBLE right after the click, and the test now requires it to be GONE once the three groups arrive. No existing assertion is loosened.

@@ -135,6 +135,9 @@
         assertEquals(View.GONE, activity.ly_no_net_citys.getVisibility());
         assertEquals(View.VISIBLE, activity.pgb_loading.getVisibility());
         waitFor(() -> activity.expandableListAdapter_cityAdapter != null);
+        // Once the list arrives, neither the progress bar nor the no-network layout may remain.
+        assertEquals(View.GONE, activity.pgb_loading.getVisibility());
+        assertEquals(View.GONE, activity.ly_no_net_citys.getVisibility());
         assertEquals(View.VISIBLE, activity.expandableListView_cityList.getVisibility());
         assertEquals(View.VISIBLE, activity.img_searchButton.getVisibility());
         assertEquals(3, activity.expandableListAdapter_cityAdapter.getGroupCount());
@@ -142,10 +145,21 @@
 
     @Test
     public void serverErrorShowsNoNetwork() {
-        // An HTTP 500 answer ends in the same no-network state as a connection failure.
+        // An HTTP 500 answer ends in the same no-network state as a connection failure: the list
+        // stays hidden and no adapter is built from the error body.
         server.failWith(500);
         CityActivity activity = open(intent());
         assertEquals(View.VISIBLE, activity.ly_no_net_citys.getVisibility());
         assertEquals(View.GONE, activity.pgb_loading.getVisibility());
+        assertEquals(View.GONE, activity.expandableListView_cityList.getVisibility());
+        assertTrue(activity.expandableListAdapter_cityAdapter == null);
+
+        // A retry that meets the same error must fall back to the no-network layout rather than
+        // leaving the progress bar spinning.
+        activity.findViewById(R.id.btn_retryCitys).performClick();
+        assertEquals(View.GONE, activity.ly_no_net_citys.getVisibility());
+        waitFor(() -> activity.ly_no_net_citys.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.pgb_loading.getVisibility());
+        assertTrue(activity.expandableListAdapter_cityAdapter == null);
     }
 }
